A buildfile generated from a project has a clean target and an all target, but nothing that does both. To rebuild from scratch, users must remember to run clean and then all, or enter both targets in the Ant settings. The generator should be able to add, on request, a described rebuild target that runs clean first and then all. It should then appear among the project's main Ant targets. Existing callers that do not ask for it must get exactly the buildfile they get today, and the empty-buildfile path should not change at all.

Today the project path of the generator builds a fixed set of targets in createTargets: init, all (described as "Build the project"), clean (described as "Clean the project") and, when includeDeploymentTasks is set, deploy. Deploy depends on init, and all is made to depend on deploy. The registered generators then run and can add more targets or hang dependencies onto all. Nothing combines clean and all. A user who wants a fresh build has to chain the two targets by hand every time, or list both in the project's Ant configuration. That is the gap I want to close, as an option of the generator itself.

The option belongs next to includeDeploymentTasks. It is the same kind of choice: an extra, described target that only makes sense when the buildfile is generated from a project. I add a boolean field, includeRebuildTarget, and a six-argument constructor that takes it between includeDeploymentTasks and buildfile. The existing five-argument constructor stays with the same signature and delegates with false. The project-based wizard model calls that constructor and so still gets the same buildfile. The URL-only constructor still chains to the five-argument one with a null project, so the empty-buildfile path never looks at the flag. Wiring an actual checkbox into the wizard model is a separate step and not part of this change. The generator has to offer the option before any UI can pass it.

The arities differ (five versus six parameters), so there is no overload ambiguity with the existing this(null, false, false, buildfile, null) call. A caller passing literal booleans and URLs keeps resolving to the old constructor.

The more interesting decision is where the target is created. The obvious place is createTargets, right after createDeployTarget, because that is where every other built-in target is made. But runGenerators runs after createTargets, and any registered generator might define its own rebuild target. If I create mine first, a generator that does the same produces two targets with one name. Ant rejects that when it loads the file. If instead I create rebuild after runGenerators in generateFromProject, I can ask buildFile.getTarget("rebuild") first and simply step aside when a generator has already made one. createDeployTarget already uses getTarget as an existence check, so this is a pattern the file already trusts. The cost is that rebuild lands after any generator-added targets in the file rather than right after clean. Target order in the file has no meaning to Ant, so I accept that.

I also check that clean and all both exist before creating rebuild. In this path they are always created by createTargets, so the check should never fire. But a target whose depends attribute names a missing target breaks the whole buildfile at load time, so skipping is the safer outcome. It mirrors how createDeployTarget only adds the all-to-deploy dependency when all exists.

The target itself is created through the same three-argument createTarget that deploy uses. The name is "rebuild", the description is "Clean and build the project", which matches the tone of the two existing descriptions, and the dependencies are the array clean, all. Ant resolves a depends list left to right when the listed targets do not depend on each other. Clean does not depend on anything here, so the order is clean, then all together with whatever all depends on. If a generator makes all depend on a compile target that depends on init, init's mkdir recreates output.dir after clean has emptied it, which is what a rebuild should do. With deployment tasks on, all depends on deploy, so rebuild deploys as well. That follows naturally from building all.

Edge cases. The flag is ignored when project is null, because only generateFromProject looks at it. A caller passing true with a null project gets the same minimal buildfile with a project element and an init target as before. If a generator's own rebuild exists, ours is silently not created, and the generator's description (if any) decides whether it appears in the target list. The commit and rollback handling in generate is untouched. The new target is built inside the same transaction, so a commit failure rolls it back with everything else.

setProjectBuildfile needs no code change. It already lists every target of the committed buildfile that has a non-null description, sorted by name. Because rebuild carries a description, it shows up automatically once the flag is on. The comment there, however, spells out what a from-project buildfile with deployment tasks yields: all, clean and deploy, but not init. With the option on, that statement becomes incomplete, so I mend it to mention rebuild. The class-level header comment also enumerates the steps of the project path, and I extend it to mention the optional rebuild target and that it is skipped when a generator already defined one. The comment above saveProperties says it runs last, after the built-in steps and every generator. That remains true, since the new call sits between runGenerators and saveProperties.

Take a project whose URL ends in Foo.jpr, with useProjectBuildfile and includeDeploymentTasks both true and no generators adding described targets. Under the present lines, and under the new lines with the flag false (including every five-argument call), the buildfile has init, all, clean and deploy. The Ant configuration's target list is [all, clean, deploy], with make target all. With the flag true the buildfile additionally contains a rebuild target described as "Clean and build the project" that depends on clean and all. The target list becomes [all, clean, deploy, rebuild], while the make target stays all.

Second example: the URL-only constructor, as used for a new empty buildfile. Before and after, the document holds a project element with default init and one init target containing only tstamp. No rebuild target exists, since the empty-buildfile path never looks at the flag.

I considered instead making rebuild the project's default target, or setting it as the make target in setProjectBuildfile. Either would change what every existing user gets when they build. The task is to offer the target, not to change how the project builds. So default stays all and setMakeTarget still receives all.

A test should pin down a few things. With the five-argument constructor the generated document has no rebuild target, and the target list is unchanged. With the flag true there is exactly one rebuild target, its depends attribute names clean before all, and its description is "Clean and build the project". When a test generator defines rebuild itself, the result still contains one rebuild target, the generator's. The target list, sorted, includes rebuild after deploy when both options are on. And a true flag with a null project still yields the plain empty buildfile.

@@ -3,9 +3,10 @@
  * that is committed, or rolled back on a commit failure. With no project it writes only a project
  * element whose default target is an init target. With a project it writes header comments, the
  * project element, a property-file reference, oracle.home and output.dir properties, and init,
- * all, clean and optional deploy targets, then runs every registered generator and saves the
- * properties file. The document, projectElement and base fields are set during generate, so the
- * private helpers work only inside that call.
+ * all, clean and optional deploy targets, then runs every registered generator, adds an optional
+ * rebuild target that runs clean and then all unless a generator already defined one, and saves
+ * the properties file. The document, projectElement and base fields are set during generate, so
+ * the private helpers work only inside that call.
  */
 package oracle.jdevimpl.ant.wizard;
 
@@ -55,6 +56,7 @@
   private boolean      useProjectBuildfile;
   private boolean      includeDeploymentTasks;
   private URL          propertyFile;
+  private boolean      includeRebuildTarget;
 
   public AntGenerator(URL buildfile) 
   {
@@ -69,9 +71,39 @@
                       URL       buildfile,
                       URL       propertyFile) 
   {
+    // Keeps the buildfile exactly as before: no rebuild target is generated.
+    this(project, 
+         useProjectBuildfile, 
+         includeDeploymentTasks, 
+         false, 
+         buildfile, 
+         propertyFile);
+  }
+
+  /**
+   * Creates a generator for a buildfile generated from a project.
+   * @param project the project to generate from, or null for an empty buildfile
+   * @param useProjectBuildfile whether the project's Ant configuration is pointed at the
+   *        generated buildfile
+   * @param includeDeploymentTasks whether a deploy target is generated and made a dependency
+   *        of all
+   * @param includeRebuildTarget whether a described rebuild target is generated that runs clean
+   *        and then all; it is ignored when project is null, and skipped when a registered
+   *        generator has already defined a rebuild target
+   * @param buildfile the URL of the buildfile
+   * @param propertyFile the URL of the property file referenced by the buildfile
+   */
+  public AntGenerator(Project   project, 
+                      boolean   useProjectBuildfile, 
+                      boolean   includeDeploymentTasks,
+                      boolean   includeRebuildTarget,
+                      URL       buildfile,
+                      URL       propertyFile) 
+  {
     this.project                  = project;
     this.useProjectBuildfile      = useProjectBuildfile;
     this.includeDeploymentTasks   = includeDeploymentTasks;
+    this.includeRebuildTarget     = includeRebuildTarget;
     this.buildfile                = buildfile;
     this.propertyFile             = propertyFile;
   }
@@ -167,6 +199,13 @@
     createTargets(antFile);
     runGenerators(antFile);
     
+    // Created after the generators, so a rebuild target that a generator defined is kept and the
+    // generated one is skipped instead of producing a duplicate target name.
+    if (includeRebuildTarget) 
+    {
+      createRebuildTarget(antFile);
+    }
+    
     // Runs last, after the built-in steps and every registered generator have worked on antFile.
     antFile.saveProperties(propertyFile);
   }
@@ -315,6 +354,26 @@
     {
       buildFile.addDependency("all", "deploy");
     }
+  }
+
+  private void createRebuildTarget(AntBuildfile buildFile)
+  {
+    // A rebuild target defined by a registered generator wins over the generated one.
+    if (buildFile.getTarget("rebuild") != null) 
+    {
+      return;
+    }
+    // Rebuilding means cleaning and then building, so both targets must exist; otherwise the
+    // depends attribute would name a missing target and the buildfile would not load.
+    if (buildFile.getTarget("clean") == null || buildFile.getTarget("all") == null) 
+    {
+      return;
+    }
+    // Clean does not depend on anything, so Ant runs the dependencies in the listed order: clean
+    // empties output.dir first, then all and whatever it depends on build the project again.
+    buildFile.createTarget("rebuild", 
+                           "Clean and build the project", 
+                           new String[]{"clean", "all"});
   }
 
   private void createComment(Node parent, String comment)
@@ -346,8 +405,8 @@
             (Target) targets.next();
           
           // Only targets with a description are listed. A from-project buildfile with deployment
-          // tasks therefore yields all, clean and deploy, but not init, plus any described targets
-          // added by generators.
+          // tasks therefore yields all, clean and deploy, but not init, plus rebuild when it was
+          // requested, plus any described targets added by generators.
           if (target.getDescription() != null) 
           {
             mainTargets.add(target.getName());
